The later-run test taps the settings button of whatever ReadyTopGroup it finds on the stage. If none is there, the tap never happens and the "no button sound" check still passes. The test should fail when there is not exactly one top group.

Today the test walks `TestGame.stage().getActors()` and calls `TestGame.tap` on `getButtonSettings()` for every actor that is a `ReadyTopGroup`. The walk and the tap are folded into one `for`/`if`. If the ready screen puts no top group on the stage, the loop body never runs and nothing is tapped. The next check, `verify(..., never()).play()` on the `Btn_2` sound, then passes trivially, because nothing pressed the button. If two top groups are present, both settings buttons are tapped. That state is just as wrong, and the test never notices it. So the test's central claim, that the settings tap plays no sound, rests on an actor lookup that cannot fail.

I want the lookup pulled into a small private helper. It returns the stage's single `ReadyTopGroup` and asserts that exactly one was found. The test body then reads as one line: tap the settings button of the top group. I could keep the loop inline with a counter, but that puts lookup bookkeeping in the middle of a test that is already long. A helper keeps the body linear and gives the lookup one place to fail. I keep the same iteration over `getActors()`, so actors that are not top groups are ignored exactly as before.

The helper counts matches with an `int`, remembers the last one, and checks `assertEquals(1, count)` before returning. This uses the assertion the file already imports, so no new import is needed. The dialog-hiding step and the 15-frame wait before the lookup stay as they are. The existing comment about letting the tap reach the top group stays true.

Take a stage with no `ReadyTopGroup`. Today the loop taps nothing and the `never()` verification passes. After the change, the helper fails with expected 1 but was 0. Take a stage with two top groups. Today both buttons are tapped. After the change, the helper fails with expected 1 but was 2. With exactly one top group, as the ready screen probably builds it, the same button is tapped once and every later assertion sees the same state as before.

@@ -57,9 +57,7 @@
         // frames to close so the tap reaches the top group.
         BaseDialogGroup.getCurrentDialog().hide();
         TestGame.step(15);
-        for (Actor actor : TestGame.stage().getActors()) {
-            if (actor instanceof ReadyTopGroup) TestGame.tap(((ReadyTopGroup) actor).getButtonSettings());
-        }
+        TestGame.tap(onlyReadyTopGroup().getButtonSettings());
         // getAsset returns the mock the manager already loaded, so this checks that the settings
         // tap played no button sound.
         verify((Sound) Assets.singleton.getAsset("sound/Btn_2.ogg"), never()).play();
@@ -78,4 +76,19 @@
         // Exactly two, so a missing or an extra match fails.
         assertEquals(2, off);
     }
+
+    // The stage's single ReadyTopGroup; fails on none or several, so the settings tap cannot
+    // silently miss and leave the sound check passing for nothing.
+    private static ReadyTopGroup onlyReadyTopGroup() {
+        ReadyTopGroup found = null;
+        int count = 0;
+        for (Actor actor : TestGame.stage().getActors()) {
+            if (actor instanceof ReadyTopGroup) {
+                found = (ReadyTopGroup) actor;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
